Location uploads for connected trackers are timed from the last change to the connection map, not from when each tracker connected. Whenever any tracker connects, drops or changes status, the countdown starts over for every tracker, including those that stayed connected. If the map changes more often than the upload interval, a steadily connected tracker never uploads at all. A tracker that stays connected should keep its own upload rhythm whatever happens to the others. Uploads should still stop when a tracker is no longer connected, and begin a fresh interval when it reconnects.

In start, switchMap turns every emission of connectionMapObservable into a merged set of streams, one for each entry in the map. switchMap disposes the previous inner Observable as soon as a new map arrives, and that inner Observable contains the interval streams of all trackers. The comment above the chain already says that timers restart even for unchanged trackers. The map is the unit of cancellation, while the thing that needs its own lifetime is the single tracker.

Suppose the upload period is 60 s. Tracker A connects at 0 s and tracker B at 40 s. Under the present chain, the map emitted at 40 s discards A's timer, so A's first upload comes at 100 s, together with B's. If another map arrives at 80 s, for example because a third tracker moves to Connecting, both wait until 140 s. With a map change every 40 s, nobody ever uploads. With the new chain, A uploads at 60 s and 120 s, B uploads at 100 s and 160 s, and the third tracker's status has no effect on either.

A distinctUntilChanged on the set of connected ids would be the smallest step, but it only hides maps in which that set stays equal. B connecting at 40 s really does change the set, so A would still be reset. I could also keep switchMap and compute a shortened initial delay for each tracker from the time it connected. That brings in clock arithmetic and can lose or repeat a tick when a map arrives just as one is due. I prefer to leave a running timer alone.

So I reduce the maps to changes. ConnectedTrackers holds the ids connected as of the latest map, and its update method compares them with the next map. It yields one ConnectionChange for each tracker that has become connected and one for each that has stopped being so. scan carries that state from map to map, starting with no trackers, which means everything connected in the first map counts as newly connected. Because the state lives inside the chain and not in a field, calling start again after stop begins with a clean slate.

The changes are then grouped by trackerId, and each group gets its own switchMap. A connected change starts a fresh interval stream for that tracker, and a disconnected change switches it to Observable.empty, which ends the old stream. A reconnect therefore waits one full period again. flatMap merges the groups, so uploadLocationAction is still called serially from one merged stream. If the map source completes, the streams already running go on, because switchMap does not end its active inner Observable when its source completes. That matches today's behaviour.

A tracker can leave the Connected state in two ways: its status becomes Connecting or Disconnected, or its entry disappears from the map. The present code handles the second case for free, because the whole inner Observable is replaced. With long-lived streams it has to be explicit, and comparing id sets covers both cases in the same way. I keep the status check as an exhaustive when, so a new ConnectionStatus still has to be classified. createLocationUploadObservable then only needs a Boolean, since the status itself was used only to choose between the interval and the empty Observable.

Errors need care. In RxJava 2, groupBy passes a source error to every open group and then to its own downstream. If the groups forwarded it, flatMap would terminate on the first copy, and the later one would go to the global RxJavaPlugins handler, which by default crashes an Android app. Today the same error reaches onError once and is logged. Each group therefore replaces the error with an empty Observable, and flatMap receives it once from groupBy, disposes all interval streams and passes it on to onError. The subscription still ends until the next start.

The header comment describes one switchMap per map emission, so it has to change. It also says that uploadLocationAction runs on the io scheduler, but subscribeOn only decides where the subscription happens. The ticks probably arrive on the computation scheduler, which is the default of Observable.interval, so I word the comment to claim io for the subscription only. The rxkotlin merge import has no remaining use. BleModule constructs a ConnectedLocationUploader, and nothing changes for it, because the work stays in private members and inside start.

A test should replace the computation scheduler with a TestScheduler and feed maps through a PublishSubject. It should pin down that A uploads at 60 s although B connects at 40 s, and that B's first upload comes at 100 s. Further cases are a tracker that vanishes from the map, a tracker that reconnects and waits a full period, and a source error with two trackers connected. The last one should end all uploads and leave nothing in the RxJavaPlugins error handler.

@@ -1,8 +1,9 @@
 /*
- * Uploads location on a fixed interval for each tracker that is connected over BLE. Each emission
- * of the tracker-to-status map is turned by switchMap into one interval stream per connected
- * tracker. These streams are merged, and each tick's DeviceInfo goes to uploadLocationAction on
- * the io scheduler. start subscribes and stop disposes that subscription.
+ * Uploads location on a fixed interval for each tracker that is connected over BLE. Successive
+ * tracker-to-status maps are compared, and each tracker has its own interval stream, which runs
+ * from the moment it connects until it is no longer connected. The first tick comes one full
+ * period after connecting. The streams are merged, and each tick's DeviceInfo goes to
+ * uploadLocationAction. start subscribes on the io scheduler and stop disposes that subscription.
  */
 package com.beltavio.android.gps.features.ble.module.connectedlocationupload
 
@@ -16,7 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.merge
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -34,9 +34,36 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * A tracker that has just become connected, or has just stopped being connected.
+     */
+    private class ConnectionChange(val trackerId: String, val connected: Boolean)
+
+    /**
+     * The trackers connected as of the latest map, and what changed since the map before it.
+     */
+    private class ConnectedTrackers(
+        val trackerIds: Set<String> = emptySet(),
+        val changes: List<ConnectionChange> = emptyList()
+    ) {
+        // A tracker missing from the map counts as no longer connected.
+        fun update(map: Map<String, ConnectionStatus>): ConnectedTrackers {
+            val connectedIds = map.filterValues { state -> isConnected(state) }.keys
+            val stopped = (trackerIds - connectedIds).map { ConnectionChange(it, connected = false) }
+            val started = (connectedIds - trackerIds).map { ConnectionChange(it, connected = true) }
+            return ConnectedTrackers(connectedIds, stopped + started)
+        }
+
+        private fun isConnected(state: ConnectionStatus): Boolean = when (state) {
+            is ConnectionStatus.Connected -> true
+            is ConnectionStatus.Connecting,
+            is ConnectionStatus.Disconnected -> false
+        }
+    }
+
     private fun createLocationUploadObservable(
         trackerId: String,
-        state: ConnectionStatus
+        connected: Boolean
     ): Observable<DeviceInfo> {
         val locationUploadObservable: Observable<DeviceInfo> by lazy {
 
@@ -56,20 +83,24 @@
                 .map { DeviceInfo(trackerId, readRssi) }
         }
 
-        return when (state) {
-            is ConnectionStatus.Connected -> locationUploadObservable
-            is ConnectionStatus.Connecting,
-            is ConnectionStatus.Disconnected -> Observable.empty()
-        }
+        return if (connected) locationUploadObservable else Observable.empty()
     }
 
     override fun start() {
-        // Each new map cancels all earlier interval streams, so timers restart for every tracker,
-        // even unchanged ones. An error ends the subscription until start is called again.
+        // A new map only touches the interval streams of trackers whose connection changed; all
+        // other timers run on. An error ends the subscription until start is called again.
         disposable = connectionMapObservable
-            .switchMap { map ->
-                map.map { (trackerId, state) -> createLocationUploadObservable(trackerId, state) }
-                    .merge()
+            .scan(ConnectedTrackers()) { trackers, map -> trackers.update(map) }
+            .flatMapIterable { trackers -> trackers.changes }
+            .groupBy { change -> change.trackerId }
+            .flatMap { changes ->
+                // groupBy sends a source error to every group and also downstream. The groups
+                // drop it, so that flatMap receives it only once.
+                changes
+                    .onErrorResumeNext(Observable.empty<ConnectionChange>())
+                    .switchMap { change ->
+                        createLocationUploadObservable(change.trackerId, change.connected)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
